Let a single vendor row be refreshed without supplying a bulk item even when the list contains a bulk row. Today that replaces the wrong row. A bulk item supplied for a list without a bulk row should be ignored, not overwrite another row.

At present `updateVendorItem` infers the list layout from its `bulk` argument. A null `bulk` gives an offset of 1, and a non-null one is written to index 1 and gives an offset of 2. The argument therefore means two things at once: whether the bulk row should change, and whether the list has such a row. A caller that only wants to refresh one vendor cannot express that when a bulk row is present. The parameter is nullable, and the `VendorsScreenSupport.kt` extension of the same name also accepts a null bulk item, so this is a legitimate call.

Take a list with a header, a bulk row and vendors A, B and C at stored positions 0, 1 and 2. Refreshing C with a null `bulk` computes 2 + 1, so C is written to index 3, over B, while the old C stays at index 4. Refreshing A the same way overwrites the bulk row at index 1. With the lookup, C goes to index 4 and A to index 2, and the bulk row is untouched. When a bulk item is supplied for this list, the result is still index 1 for the bulk row and index 4 for C.

I could add a flag that says whether the list has a bulk row, but callers would then have to keep it in step with the list. The adapter already holds `vendorItems`, so it can find the bulk row by type and the vendor row from `previousVendorState`, which the lookup by vendor id has just returned. The stored `position` is still copied to the new item, but it no longer determines the index.

The opposite mismatch also needs a rule. If a bulk item arrives and the list has no bulk row, index 1 is overwritten today; skipping the bulk item is the safe choice, and the vendor is still refreshed. Tests should pin down all four combinations of bulk item and bulk row, checking both the list contents and the notified indices. The file's opening comment mentions index 1, so it has to change too.

@@ -2,8 +2,8 @@
  * Binds header, bulk toggle, vendor and index rows to themed view holders chosen by each item's
  * typeId. It routes toggle changes, clicks and detail requests to the callback. setItems replaces
  * the whole list, while updateVendorItem swaps one vendor row in place and, when given, the bulk
- * row at index 1. Whether touch exploration is enabled in the view's context decides which click
- * listener vendor and index rows receive.
+ * row if the list has one. Whether touch exploration is enabled in the view's context decides which
+ * click listener vendor and index rows receive.
  */
 package io.didomi.sdk
 
@@ -86,20 +86,21 @@
             vendorItems.find { it is VendorItem.Vendor && it.vendor.id == vendor.vendor.id } as? VendorItem.Vendor
 
         if (previousVendorState != null) {
-            // The new item takes over the stored position, which counts vendors only; it is
-            // shifted to an adapter index below.
+            // The new item takes over the stored position, which counts vendors only and so is
+            // not an adapter index.
             vendor.position = previousVendorState.position
 
-            // The offset assumes the header sits at index 0 and, when a bulk item is given, the
-            // bulk row at index 1. For example, stored position 3 maps to index 4 without a bulk
-            // item and to index 5 with one.
-            val bulkIndexOrOffset = if (bulk == null) 1 else {
-                vendorItems[1] = bulk
-                notifyItemChanged(1)
-                2
+            // Both rows are looked up in the list, so a vendor can be refreshed without a bulk
+            // item, and a bulk item is ignored when the list has no bulk row.
+            val bulkIndex = vendorItems.indexOfFirst { it is VendorItem.Bulk }
+            if (bulk != null && bulkIndex != -1) {
+                vendorItems[bulkIndex] = bulk
+                notifyItemChanged(bulkIndex)
             }
-            vendorItems[vendor.position + bulkIndexOrOffset] = vendor
-            notifyItemChanged(vendor.position + bulkIndexOrOffset)
+
+            val vendorIndex = vendorItems.indexOf(previousVendorState)
+            vendorItems[vendorIndex] = vendor
+            notifyItemChanged(vendorIndex)
         }
     }
 
